The application's version is only available as text, so code that must know whether the running version is new enough for something has to compare strings, and "2.10.3" then sorts before "2.9.0". We want a reliable yes or no answer to whether the current version has reached a given major.minor.patch version. Suffixes such as "-beta" should not count, and a malformed required version should be rejected. Existing version values must stay the same.

What callers get today is text. getCurrentAppVersionThreeLetter returns the leading major.minor.patch part as a String, and nothing beside it says how two versions relate. Plain string order is wrong as soon as a part has two digits. With a current version of "2.10.3-beta", the getter gives "2.10.3", and comparing that with "2.9.0" through compareTo yields a negative number, because '1' sorts before '9'. The newer version looks older. UpdatePlugin already takes the version as text for its update data; whether it orders versions itself still has to be checked, and I leave it alone.

I add isCurrentAppVersionAtLeast, which takes the required version as a String. It belongs here because VERSION_PATTERN already defines what this program accepts as a version, so the required version goes through the same pattern and follows the same rules. Three int parameters would avoid parsing, but a required version most likely arrives as text, and every caller would then split it again. A general comparator class would be more than this one question needs.

For the comparison I fold the three parts into one int, multiplying by 1000 at each step. The pattern allows at most three digits per part, so the largest possible value is 999999999, which fits an int, and no part can spill into the next. This makes the digit limit matter for more than matching, so I say so in the pattern's comment, where someone might otherwise widen it. With "2.10.3" as the current three-part version and "2.9.0" required, the numbers are 2010003 and 2009000, so the answer is true. Requiring "2.11.0" gives 2011000 and the answer is false.

Suffixes are ignored on both sides, so a current "2.10.3-beta" counts as having reached "2.10.3". That matches how the three-part value treats suffixes already, and I state it in the method comment because someone may expect a beta to rank lower. A required version such as "2.10", an empty string or null does not match, and I throw IllegalArgumentException: a silent false would hide a typing mistake in the caller. One quirk carries over from the pattern: in "2.10.1000" the last digit falls into the ignored suffix, so it is read as 2.10.100. I keep that, since a stricter rule only for the argument would make the two sides disagree. If the application's own version cannot be determined, the stored value is probably "0.0.0", so any higher requirement gets false, which is the cautious answer.

A test should pin down an equal version, a lower and a higher one for each part, and above all a two-digit part against a one-digit part. It should also cover a required version with a suffix or surrounding blanks, and the exception for "2.10" and null. Since the current version comes from the singleton, the test needs a known version on its classpath or has to derive its arguments from the getter. The getters keep their signatures and bodies, so present callers are not affected.

@@ -22,7 +22,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AppVersionUtils.class);
     /**
      * Each part takes one to three digits and any suffix is ignored: "2.10.3-beta" gives "2.10.3",
-     * while "2.10" or "1000.1.1" do not match.
+     * while "2.10" or "1000.1.1" do not match. The limit of three digits also keeps the result of
+     * {@link #toComparableNumber(String)} unambiguous and within the int range.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}).*");
 
@@ -42,6 +43,34 @@
 
     public String getCurrentAppVersionThreeLetter() {
         return currentAppVersionThreeLetter;
+    }
+
+    /**
+     * Tells whether the current version is the required one or a later one. The parts are compared as
+     * numbers, so "2.10.0" is later than "2.9.3". Suffixes are ignored on both sides: "2.10.3-beta"
+     * counts as "2.10.3".
+     *
+     * @param requiredVersion version starting with major.minor.patch
+     * @return true if the current version is equal to or later than the required version
+     * @throws IllegalArgumentException if the required version does not start with major.minor.patch
+     */
+    public boolean isCurrentAppVersionAtLeast(final String requiredVersion) {
+        final Matcher matcher = VERSION_PATTERN.matcher(StringUtils.trimToEmpty(requiredVersion));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a major.minor.patch version: " + requiredVersion);
+        }
+        return toComparableNumber(currentAppVersionThreeLetter) >= toComparableNumber(matcher.group(1));
+    }
+
+    /**
+     * Folds major.minor.patch into one number, for example "2.10.3" into 2010003.
+     */
+    private static int toComparableNumber(final String threePartVersion) {
+        int result = 0;
+        for (final String part : threePartVersion.split("\\.")) {
+            result = result * 1000 + Integer.parseInt(part);
+        }
+        return result;
     }
 
     public String getCurrentAppBuildNumber() {
